The reflection helpers each carry their own copy of the same search logic. The method and field lookups both walk up the superclass chain with near-identical loops. The constructor, method and field lookups each repeat the step that makes the found member accessible. The field lookup also uses exceptions for control flow, catching a `NoSuchFieldException` on every class that lacks the field.

I want one shared way of finding a matching member and opening it. Lookups, their order, and the exceptions and messages callers see must stay exactly as they are.

Three lookups here do the same work. `findConstructorByArity` loops over `getDeclaredConstructors()`, and on the first constructor with the wanted parameter count it calls `setAccessible(true)` and returns it. `findMethod` has an outer loop from `type` up through `getSuperclass()` and an inner loop over `getDeclaredMethods()`, with the same accessible-and-return step. `findField` has the same outer loop, but it asks `getDeclaredField(name)` and catches `NoSuchFieldException` to move on to the superclass. The walk, the match and the opening are written out three times in two different styles.

I want to split that into two small private generics bounded by `AccessibleObject`, which is the common supertype of `Constructor`, `Method` and `Field` and the owner of `setAccessible`. The first, `firstMatch`, takes an array of members and a `Predicate`. It returns the first member that passes, made accessible, or null. The second, `firstInHierarchy`, takes a start class and a `Function` that yields a class's declared members of one kind. It calls `firstMatch` on each class up the chain and stops at the first hit. `findMethod` becomes one call with `Class::getDeclaredMethods` and the existing name-plus-`accepts` test. `findField` becomes one call with `Class::getDeclaredFields` and a name test.

Constructors are deliberately kept out of the hierarchy walk. They are not inherited, and a superclass constructor of the same arity is no use for building the subclass. Climbing the chain there would change which constructor `findConstructorByArity` could return. So that method uses `firstMatch` directly on `type.getDeclaredConstructors()`. This split between "match in one array" and "match up the chain" is why there are two helpers rather than one.

For fields, I could wrap `getDeclaredField` in a lambda that catches the exception and returns null. That would keep the try/catch, which is exactly the awkwardness I am trying to remove. Scanning `getDeclaredFields()` by name gives the same answer, because a class cannot declare two fields with the same name. It also makes the field search read like the method search. Each caller still throws its own exception when the helper returns null, so `NoSuchMethodException` and `NoSuchFieldException` keep their current texts. Those are `type.getName() + "#" + name`, `type.getName() + "." + name`, and the "has no constructor with N parameters" message.

Take a field lookup where the field is declared on a superclass of the class passed in. Callers look fields up from a hierarchy root, so this case matters. Today the first iteration calls `getDeclaredField` on the subclass, which throws. The exception is caught, the loop moves up, `getDeclaredField` succeeds, and the field is opened and returned. With the helpers, the subclass's declared fields are scanned with no match, the superclass's are scanned, the first field with that name passes the predicate, and it is opened and returned. Same field, no exception thrown along the way. For a name that exists nowhere, both versions end with `NoSuchFieldException` carrying the type name, a dot and the field name.

For `findConstructorByArity(serverPlayerClass, 3)`, the old and new code both go through the declared constructors in the order reflection returns them. Both pick the first with three parameters. The only difference is that the opening now happens inside `firstMatch`. With no three-parameter constructor, both throw the same `NoSuchMethodException` message. `findMethod` keeps its semantics too. It still checks declared methods of each class in order, still matches by name and assignability, and still opens the first hit.

The change needs three new imports: `AccessibleObject`, plus `Function` and `Predicate` from `java.util.function`. The `findMethod` comment about searching superclasses stays true. The `final` and effectively-final locals used in the lambdas are already so: `name`, `paramTypes` and `arity` are never reassigned. Type inference works out. `Class::getDeclaredMethods` fixes `T` as `Method`, `Class::getDeclaredFields` fixes it as `Field`, and the constructor array fixes it as `Constructor<?>`.

A test should pin down four things. First, a field declared only on a superclass is found from the subclass and comes back accessible. Second, a private method declared on a superclass is found when the argument class is a subtype of the declared parameter. Third, a constructor of the requested arity that exists only on a superclass is not returned, and the same exception message as today is raised. Fourth, missing methods and fields raise their exceptions with unchanged messages.

@@ -1,10 +1,13 @@
 package com.albemex.plugin.fakejoin;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -45,12 +48,9 @@
     }
 
     static Constructor<?> findConstructorByArity(Class<?> type, int arity) throws NoSuchMethodException {
-        for (Constructor<?> ctor : type.getDeclaredConstructors()) {
-            if (ctor.getParameterCount() == arity) {
-                ctor.setAccessible(true);
-                return ctor;
-            }
-        }
+        // Constructors are not inherited, so only the type's own are considered.
+        Constructor<?> ctor = firstMatch(type.getDeclaredConstructors(), c -> c.getParameterCount() == arity);
+        if (ctor != null) return ctor;
         throw new NoSuchMethodException(type.getName() + " has no constructor with " + arity + " parameters");
     }
 
@@ -59,14 +59,9 @@
      * pass the runtime classes of their arguments.
      */
     static Method findMethod(Class<?> type, String name, Class<?>... paramTypes) throws NoSuchMethodException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), paramTypes)) {
-                    m.setAccessible(true);
-                    return m;
-                }
-            }
-        }
+        Method found = firstInHierarchy(type, Class::getDeclaredMethods,
+                m -> m.getName().equals(name) && accepts(m.getParameterTypes(), paramTypes));
+        if (found != null) return found;
         throw new NoSuchMethodException(type.getName() + "#" + name);
     }
 
@@ -79,15 +74,29 @@
     }
 
     static Field findField(Class<?> type, String name) throws NoSuchFieldException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException notHere) {
-                // Look in the superclass next.
+        Field found = firstInHierarchy(type, Class::getDeclaredFields, f -> f.getName().equals(name));
+        if (found != null) return found;
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** The first member that matches, made accessible, or null when none does. */
+    private static <T extends AccessibleObject> T firstMatch(T[] members, Predicate<? super T> matches) {
+        for (T member : members) {
+            if (matches.test(member)) {
+                member.setAccessible(true);
+                return member;
             }
         }
-        throw new NoSuchFieldException(type.getName() + "." + name);
+        return null;
+    }
+
+    /** Like firstMatch, but tries the class and then each superclass until one has a match. */
+    private static <T extends AccessibleObject> T firstInHierarchy(Class<?> type, Function<Class<?>, T[]> members,
+            Predicate<? super T> matches) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            T found = firstMatch(members.apply(c), matches);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
